The restaurant list can only be shown in full. Someone with a long eating history has to scroll through every row to find one place, because the adapter has no way to narrow what it displays. The screen should be able to hand it a search text and get back only the rows whose visible name or second line contains all the words, ignoring case, with the matching parts in bold. An empty text brings every row back. Clicks and positions must keep referring to the row on screen, and nothing may change while no search is active.

Today the adapter has exactly one list, listData, and everything the ListView asks for is answered from it. getCount returns its size, getItem indexes into it, and getView fetches its row with the same position. Whatever setListData copies in is therefore what the user scrolls through. There is no state in between where a narrower set of rows could live, so a search box on the screen would have nothing to talk to.

The fragment could filter its own list and pass the result to setListData. I decide against that because the adapter is the only place that knows what a row really shows. The second line is either resto_address or lastEatenDate turned into a local yyyy-MM-dd string, depending on timeVisible. A filter outside would have to repeat that choice and that formatting, and it would soon drift from what is on screen. It would also throw away the full list held here on every keystroke.

So I keep listData as the complete list and introduce shownData for the rows actually displayed. While no search text is set, shownData is the very same object as listData, not a copy. That matters because getAdapteData hands out the live list, and someone may add or remove rows through it. With the alias, such a change is seen by getCount and getItem at once, exactly as now.

When there is a search text, shownData becomes a separate list of matches in the original order. It must always be a new list and never one that is cleared and refilled, since clearing an aliased shownData would empty listData itself. That is the one trap in this design, so it deserves a comment where the matches are collected.

getAdapteData keeps returning the full list. Returning only the matches would be tempting, but any caller that alters the list through it would then be altering a temporary result and the change would be lost at the next search. The price is that a list position no longer indexes into that list while a search is active, so its comment should say that getItem is the right call for a position.

The matching rule is small. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in either the name or the second line. Take three rows in address mode: "Noodle Bar" at "Green Street", "Noodle House" at "Mill Lane" and "Green Table" at "Hill Road". Today getCount is 3 whatever the user is looking for. With the text " noodle GREEN " the words are "noodle" and "green", only the first row has both, and getCount is 1.

With only "green" the first and third rows remain, so getCount is 2 and getItem(1) gives "Green Table". Indexing listData with 1, as getItem and getView do today, would give "Noodle House". This is why all three methods have to move to shownData together; changing only getCount would show the right number of rows with the wrong contents.

In date mode the same code searches dates. If the first row's date reads 2016-05-14, the text "2016-05" finds it and "green" does not, because the address is not on screen. I think that is the honest behaviour, since a row that matches for an invisible reason looks like a bug. It follows that setTimeVisibile can change which rows match, so it has to work out the matches again. To keep display and search in step, the choice between address and date moves into one helper that both use.

The matches also have to follow the data. setListData recomputes them after refilling the list, including when it is given null and the list ends up empty. For changes made through the live list I override notifyDataSetChanged to recompute before calling the superclass, so the usual refresh is enough to bring the matches up to date. The search setter simply goes through the same notification, so typing refreshes the rows without a further call from the screen. The other two setters still do not notify, as today.

I consider the platform's Filterable interface, which does its filtering on a worker thread. Here that would mean reading a live list that other code can modify on the main thread, and it would need locking that callers of getAdapteData do not take part in. A pass over the rows with a few substring checks is probably cheap enough to run directly, though it does format a date per row in date mode. A plain setter also sits better beside the existing setters.

For the bold parts, the texts pass through a helper that returns its argument untouched when there are no words, so without a search setText gets the same value as before. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. For "2016-05" on 2016-05-14 the span covers positions 0 to 7. Recycled rows need no cleaning up, since every bind sets both texts afresh.

There are two edge cases here. A null name or second line counts as empty for matching and is passed on as null for display, which is what setText receives today. Lower-casing can also lengthen certain characters, and then positions found in the lower-case text no longer fit the displayed one. In that case the row still matches but is shown without bold, which is better than marking the wrong letters or running past the end.

As far as I know, the fragment builds the adapter, calls setListData with its list and setTimeVisibile with a flag, and the view holder is given the adapter. All of that keeps compiling and, with no search text, behaves as before. What still has to be checked when a search field is wired up is whether any click code uses a list position against the fragment's own list instead of asking getItem.

Tests should pin down the three-row example in address mode and the switch to dates while a search is active. They should also check that null or blank text restores all rows in order, that getAdapteData keeps its full size during a search, and that a row added through it appears after a notification if it matches. One more should confirm that setListData(null) leaves no rows behind while a search text is still set.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodprintAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * this same live list, not a copy.
      */
     private ArrayList<ContentData$restoEaten> listData;    
+    /**
+     * Rows the ListView shows: listData itself while no search text is set, otherwise a separate
+     * list holding only the matching rows in the same order.
+     */
+    private List<ContentData$restoEaten> shownData;
+    /**
+     * Lower-case words of the search text; empty while every row is shown.
+     */
+    private String[] filterWords=new String[0];
     private LayoutInflater inflater;
   
     /**
@@ -51,20 +65,25 @@
     	screenWidth=BellaTixApplication.getInstance().screen_w;
         inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);      
         listData=new ArrayList<ContentData$restoEaten>();
-    }
-    
+        shownData=listData;
+    }
+    
+    /**
+     * Always the full list, even while a search text hides some rows. Use getItem to turn a
+     * ListView position into its row.
+     */
     public List<ContentData$restoEaten> getAdapteData(){
     	return listData;
     }
     
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();        
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public ContentData$restoEaten getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -82,7 +101,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	
-    	ContentData$restoEaten data=listData.get(position);
+    	ContentData$restoEaten data=shownData.get(position);
     	
        // Recycled rows keep their holder in the tag, so views are looked up only once per inflated
        // row.
@@ -92,13 +111,8 @@
         }
        FoodprintViewHolder holder = (FoodprintViewHolder) convertView.getTag();
    
-        holder.name.setText(data.restoname);
-        
-        if(timeVisible){
-        	holder.address.setText(data.resto_address); 
-        }else{
-        	holder.address.setText(DealUtils.getInstance().UTCtimetoLocalByFormat(data.lastEatenDate, null, "yyyy-MM-dd"));
-        }   
+        holder.name.setText(highlight(data.restoname));
+        holder.address.setText(highlight(getSecondLine(data)));
            
         // A null food list counts as 0 instead of throwing.
         holder.tag1.setText((data.foodeatenhere==null?0:data.foodeatenhere.size())+"");
@@ -197,10 +211,98 @@
         if(listData!=null){
         	this.listData.addAll(listData);
         }
+        rebuildShownData();
        
     }
     
     public void setTimeVisibile(boolean timeVisible){
     	this.timeVisible=timeVisible;
+    	// The second line is searched too, so switching it can change which rows match.
+    	rebuildShownData();
+    }
+    
+    /**
+     * Narrows the rows to those whose name or second line, as currently displayed, contains every
+     * word of the text, ignoring case. Null or blank text shows all rows again. The ListView is
+     * refreshed from here.
+     */
+    public void setFilterText(String filterText){
+    	String text=lowerCase(filterText).trim();
+    	filterWords=text.length()==0?new String[0]:text.split("\\s+");
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Callers may have changed the live list from getAdapteData, so the matching rows are worked
+     * out again before the ListView is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildShownData();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownData(){
+    	if(filterWords.length==0){
+    		shownData=listData;
+    		return;
+    	}
+    	// Always a new list: shownData may be listData itself, which has to keep every row.
+    	List<ContentData$restoEaten> matches=new ArrayList<ContentData$restoEaten>();
+    	for(ContentData$restoEaten data:listData){
+    		if(matchesFilter(data)){
+    			matches.add(data);
+    		}
+    	}
+    	shownData=matches;
+    }
+    
+    private boolean matchesFilter(ContentData$restoEaten data){
+    	String name=lowerCase(data.restoname);
+    	String secondLine=lowerCase(getSecondLine(data));
+    	for(String word:filterWords){
+    		if(!name.contains(word)&&!secondLine.contains(word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * The text under the name, shared by display and search so that both see the same thing.
+     */
+    private CharSequence getSecondLine(ContentData$restoEaten data){
+    	if(timeVisible){
+    		return data.resto_address;
+    	}
+    	return DealUtils.getInstance().UTCtimetoLocalByFormat(data.lastEatenDate, null, "yyyy-MM-dd");
+    }
+    
+    /**
+     * Sets every occurrence of a search word in bold; without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text){
+    	if(filterWords.length==0||text==null){
+    		return text;
+    	}
+    	String lower=lowerCase(text);
+    	// Lower-casing lengthens a few characters, and then the positions no longer fit the text.
+    	if(lower.length()!=text.length()){
+    		return text;
+    	}
+    	SpannableString result=new SpannableString(text);
+    	for(String word:filterWords){
+    		int start=lower.indexOf(word);
+    		while(start>=0){
+    			int end=start+word.length();
+    			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start=lower.indexOf(word, end);
+    		}
+    	}
+    	return result;
+    }
+    
+    private String lowerCase(CharSequence text){
+    	return text==null?"":text.toString().toLowerCase(Locale.getDefault());
     }
 }
